When the space creator fails or misbehaves, its view model leaves nothing in the log. If the layout state is used before its holder is assigned, or the view model is cleared before the color hint fields are set, we get a bare exception that does not say how far topic loading and layout generation had got. A listener that was not registered at clearing time goes unnoticed. Please log these cases, and log each change of the active topic along with that progress. Keep topic and item contents out of the log, and leave the exceptions and stored values as they are.

The view model relies on its fields being assigned in the right order, and it says nothing when that order is broken. `chooseLayoutState` forwards both accessors to `chooseLayoutStateHolder`, so using it too early throws an `UninitializedPropertyAccessException`. `onCleared` dereferences `wallpaperColorHints` and `colorHintListener`, and its own comment admits that accessing them throws when they are unset. The exception names one property and nothing else. What I want to know when reading such a crash is how far the flow had progressed: whether the topics were loaded, whether a topic was active and whether layouts had been generated.

The information already sits in the class. `classifiedItems` is a `lateinit` list that stays unset until `loadTopics` runs, `activeTopic` is nullable, and `generatedArchetypeIds` is set after generation. A small private `describeProgress` function can turn these into one line. It has to check `isInitialized` before it reads either list, because a diagnostic that throws its own exception would hide the real one. It reports list sizes and a flag only: classified items and topics probably reflect what the user has installed, and that does not belong in logcat.

`activeTopic` is the natural place for a progress line, since it is a plain property today and a change to it leaves no trace. A setter that stores the value and then logs at debug level covers every writer, wherever it lives. Suppose a topic is assigned when `classifiedItems` holds 12 entries and nothing has been generated. At present this is silent. With the change the log reads `activeTopic set: classifiedItems=12, generatedArchetypeIds=unset, activeTopicSet=true`. Had the topics not been loaded, the first count would read `unset`, which points straight at the ordering mistake. The `null` initializer does not go through the setter, so construction logs nothing.

For `chooseLayoutState` I log only when the holder is missing, not on every access. The getter is probably read during composition, and the state is replaced with a full copy on each update, so a line per access would be noise. Printing the state itself would be worse, because it may be large. If the getter runs on a fresh instance, it throws today without a log line. With the change it first logs `chooseLayoutState read before chooseLayoutStateHolder was set: classifiedItems=unset, generatedArchetypeIds=unset, activeTopicSet=false` and then throws the same exception. The check looks only at whether the property is initialized and never at the holder's `value`, so it adds no extra Compose state read.

In `onCleared` the exception tells less than it could. `wallpaperColorHints` is evaluated first, so when both fields are unset the exception mentions only that one. I record both flags before touching either field. I considered skipping the removal when something is missing, but that would turn a loud failure into a quiet one and change behaviour, which is not the purpose here. The error line is added and the access still throws as before.

There is a quieter case in the same method: both fields are set, but the listener is not in `onColorHintsChangedListeners`. The result of `remove` is discarded today, so this goes unseen. I keep that result and log a warning when it is false. This relies on `onColorHintsChangedListeners` being an ordinary mutable collection whose `remove` returns a `Boolean`. The existing call strongly suggests it, but it should be checked against `WallpaperColorHints`.

I did think about giving `classifiedItems` and `generatedArchetypeIds` logging accessors too. Kotlin does not allow custom accessors on a `lateinit` property, so each would need a separate backing property, and the uninitialized exception would then name that property instead. Keeping both declarations as they are avoids this. `SpaceCreatorViewModel_Factory.kt` builds the object with `SpaceCreatorViewModel().apply`, and that keeps working because the constructor and the property types do not change.

A test should capture the log and pin down four things: assigning a topic on a fresh instance logs `unset` for both counts without throwing; reading `chooseLayoutState` without a holder logs an error and still throws; clearing with an unregistered listener logs one warning; and clearing with a registered listener removes it and logs nothing. Any plain JVM test that sets `activeTopic` now reaches `android.util.Log`, so it needs Robolectric or default return values for platform stubs. Whether the existing tests already run that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.organizer.ui.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import com.android.launcher3.logging.StatsLogManager
@@ -42,6 +43,11 @@
      */
     lateinit var classifiedItems: List<TopicClassifiedItem>
     var activeTopic: Topic? = null
+        set(newValue) {
+            field = newValue
+            val change = if (newValue == null) "cleared" else "set"
+            Log.d(TAG, "activeTopic $change: ${describeProgress()}")
+        }
     /**
      * Index-aligned with chooseLayoutState.layouts. It is set after generation and read when
      * logging a surfaced or added layout.
@@ -52,11 +58,16 @@
     lateinit var chooseLayoutStateHolder: MutableState<ChooseLayoutState>
     /**
      * Reads and writes go straight to chooseLayoutStateHolder, so the holder must be set before
-     * first use. Each update replaces the whole state with a copy.
+     * first use; an access without it is logged and then throws. Each update replaces the whole
+     * state with a copy.
      */
     var chooseLayoutState: ChooseLayoutState
-        get() = chooseLayoutStateHolder.value
+        get() {
+            logIfHolderUnset("read")
+            return chooseLayoutStateHolder.value
+        }
         set(newValue) {
+            logIfHolderUnset("written")
             chooseLayoutStateHolder.value = newValue
         }
     lateinit var loadingClassificationState: MutableState<Boolean>
@@ -67,9 +78,44 @@
 
     /**
      * Both wallpaperColorHints and colorHintListener must be initialized by now, or accessing them
-     * throws.
+     * throws. A missing field is logged first. A listener that was not registered is logged too.
      */
     override fun onCleared() {
-        wallpaperColorHints.onColorHintsChangedListeners.remove(colorHintListener)
+        val hintsSet = ::wallpaperColorHints.isInitialized
+        val listenerSet = ::colorHintListener.isInitialized
+        if (!hintsSet || !listenerSet) {
+            Log.e(
+                TAG,
+                "onCleared: wallpaperColorHints set=$hintsSet, " +
+                    "colorHintListener set=$listenerSet, ${describeProgress()}"
+            )
+        }
+        val removed = wallpaperColorHints.onColorHintsChangedListeners.remove(colorHintListener)
+        if (!removed) {
+            Log.w(TAG, "onCleared: colorHintListener was not registered, ${describeProgress()}")
+        }
+    }
+
+    private fun logIfHolderUnset(access: String) {
+        if (!::chooseLayoutStateHolder.isInitialized) {
+            Log.e(
+                TAG,
+                "chooseLayoutState $access before chooseLayoutStateHolder was set: " +
+                    describeProgress()
+            )
+        }
+    }
+
+    /** Uses counts and flags only, so that no topic or item content reaches the log. */
+    private fun describeProgress(): String {
+        val items = if (::classifiedItems.isInitialized) "${classifiedItems.size}" else "unset"
+        val archetypes =
+            if (::generatedArchetypeIds.isInitialized) "${generatedArchetypeIds.size}" else "unset"
+        return "classifiedItems=$items, generatedArchetypeIds=$archetypes, " +
+            "activeTopicSet=${activeTopic != null}"
+    }
+
+    private companion object {
+        const val TAG = "SpaceCreatorViewModel"
     }
 }
